The recently played list can drift out of step with its page number and its course ids. After a failed refresh the page stays where the caller reset it, so the next load-more fetches rows already on screen. An empty result also moves the page forward. A course that slips onto a later page is appended a second time. A played course without an id can overwrite an unrelated row. Load-more should continue from where the list ends, each course should be appended only once, and an update should touch only the matching course. Courses without an id must still be listed.

The presenter keeps one number, `page`, and shares it with the caller through `getPage` and `setPage`. That number has two meanings at once. It is the page that the caller is about to request, and it is also the only record of how far the list has been filled. The two meanings agree while every load succeeds and brings courses, and they separate as soon as a refresh of a filled list fails or a load comes back empty.

The failed refresh is the clearest case. To refresh, the caller probably calls `setPage(1)` and requests that page, because the existing comment describes a refresh that starts with page 1. If the request fails, `finishRefresh` sets `stateCode` and closes the header, but it does not touch `page`. The branch does not touch the adapter either, so the old rows are still there while the counter claims that nothing has been loaded.

With values, suppose pages 1 and 2 are loaded, so `page` is 3. The caller sets it to 1 and the refresh fails. Under the present lines `getPage` still returns 1, so the next load-more fetches page 1 and `addDataList` puts the same rows below page 2. The load-more after that repeats page 2. Under the new lines the failure sets `page` back to 3, and the next load-more asks for the page that actually follows the list.

To do that, the presenter needs a second value that `setPage` cannot overwrite. I add `nextPage`, which `showCourses` records after each successful result and which a failed refresh copies back into `page`. If the very first load fails, `nextPage` is still 1, so the first request is simply repeated. A failed load-more needs nothing, because `page` has not moved at that point.

I considered making `setPage` remember the previous value and restoring that one. It breaks when the caller resets twice before a result arrives, for example when a second refresh starts while the first is still running and the page is set to 1 each time, because the second call would remember 1. Recording the position only when a result arrives does not depend on how often the caller resets. It also leaves `getPage` and `setPage` with the same signatures and the same direct effect, which matters because `CoursePlayRecordFragment` works with this presenter and `PlayHistoryPresenter` names it as its type argument.

The restored position is only useful if it is correct, and that leads to the unconditional `page++` in `showCourses`. It runs even when `courses` is null or empty. If page 3 comes back empty, `page` becomes 4 today although page 3 contributed no rows. Recording that value would preserve the mistake, so the counter should move only when the batch holds courses. An empty page 3 then leaves `page` at 3, and an empty refresh leaves it at 1. The value passed to `setNoMoreData` is computed by the same test as before, so the footer is told the same thing.

The second cause of repeated rows exists even when every request succeeds. This is a list of recent plays, so its order on the server probably changes whenever something is played. A newly played course goes to the top and pushes the others down, and a row from the end of page 1 then appears at the start of page 2. The load-more branch passes the batch to `addDataList` exactly as it arrived.

Take pages of three. The list shows A, B, C, and then D is played on another device, so page 2 now holds C, E, F. The present code passes all three to `addDataList`, which gives A, B, C, C, E, F. With the new code C is recognised as already shown and only E and F are passed on, so the list reads A, B, C, E, F. D is not in the list until the next refresh, which is reasonable for a list that was loaded before D was played.

The repeated row also does harm later. `updateCourse` replaces the first row whose id matches and then breaks out of the loop, so a second copy of C would keep its old data while the first one is updated. I could let the loop run on and replace every match, but that would only hide a duplicate that should not be there. Preventing it at the point where rows are appended is the better place, and the `break` can stay.

The comparison itself has a flaw as well. `TextUtils.equals` returns true for two null ids, so `updateCourse` with a course that has no id replaces the first row that also has none, even if the two are unrelated. Reusing that comparison for load-more would be worse, because every course without an id would be dropped once the list already shows one. I therefore put the rule in one small helper, `isSameCourse`, which requires a non-empty id before it compares, and both `updateCourse` and the load-more filter use it. An empty string counts as no id too, since it identifies a course no better than null does.

The filter must not influence paging. If page 2 consists entirely of courses that are already shown, nothing is added, but the server did return a page and later pages may hold more. For that reason `page` and `setNoMoreData` look at the batch as received, and the filter runs only on what goes to the adapter. The user can load again and gets page 3. Counting the filtered rows instead would announce the end of the list too early.

The filter compares the batch only with the rows already in the adapter. It does not look for repeats inside the batch, and the refresh branch still hands its whole list to `setDataList`, so both keep the contents the server sent. The comparison is a nested scan, which is cheap enough for a history list that grows a page at a time. A refresh may pass null to `setDataList`, so I read `dataList` as a nullable list and return the batch unchanged when there is nothing to compare with. A null batch is likewise passed through as null, as it is now.

Several comments state the old behaviour and have to change with the code. The header says the counter moves on every successful load, the comment above `page++` says it moves even for an empty batch, and the one in `updateCourse` points out that null ids are equal. The accessors also deserve a short description, because a caller now sees the page change after a failed refresh without having called `setPage` itself.

Tests should pin down the sequences rather than single calls. After two loads that bring courses, `setPage(1)` and a failed refresh, `getPage` should return 3, and an empty load-more should leave the page where it was. An overlapping batch should append only the unseen courses and still advance the page, while two courses without ids should both be appended. Finally, `updateCourse` with a null id should change no row, and with a known id it should change exactly that one. What remains to be checked is that the caller reads `getPage` at the moment it starts a load-more and does not keep its own copy.

@@ -2,9 +2,10 @@
  * Drives the recently played course list in CoursePlayRecordFragment. setupList builds the
  * adapter, divider and layout manager and connects the refresh, load-more and reload callbacks.
  * Load results then come back through showCourses on success or finishRefresh on failure. A page
- * counter shared with the caller through getPage and setPage moves forward on every successful
- * load. updateCourse replaces one row in place. setupList must run first, because it sets the
- * lateinit adapter the other methods use.
+ * counter shared with the caller through getPage and setPage moves forward on every load that
+ * brings courses, and a failed refresh puts it back to the page that follows the list. A
+ * load-more appends only courses that are not in the list yet. updateCourse replaces one row in
+ * place. setupList must run first, because it sets the lateinit adapter the other methods use.
  */
 package com.zero.xbzx.module.home.view
 
@@ -33,8 +34,11 @@
 
     private lateinit var adapter: CoursePlayRecordAdapter
     // Page number shared with the caller. It starts at 1, showCourses moves it forward, and the
-    // caller can reset it with setPage.
+    // caller can reset it with setPage. A failed refresh sets it back to nextPage.
     private var page = 1
+    // Page that follows the rows now in the list. Only showCourses changes it, so it still holds
+    // the right position after the caller has reset page for a refresh that then fails.
+    private var nextPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.ui_course_play_record_layout
@@ -50,6 +54,9 @@
         if (isRefresh) {
             val recyclerView = fragment.recyclerView
             recyclerView.stateCode = code.code()
+            // The adapter keeps its rows when a refresh fails, so the next load-more has to
+            // continue after them and not at the page the caller has set for the refresh.
+            page = nextPage
             refreshLayout.finishRefresh(0)
         } else {
             refreshLayout.finishLoadMore(0)
@@ -63,25 +70,60 @@
         val refreshLayout = fragment.refreshLayout
         val recyclerView = fragment.recyclerView
         recyclerView.hideLoading()
-        // Moves forward even when the batch is empty or null. A refresh that starts with page 1
-        // leaves page at 2 once its result arrives.
-        page++
-        refreshLayout.setNoMoreData(courses == null || courses.isEmpty())
+        val noCourses = courses == null || courses.isEmpty()
+        // Moves forward only when the batch has courses. A refresh that starts with page 1 leaves
+        // page at 2 once its courses arrive, and at 1 when there are none. The batch is judged as
+        // received, so a page of courses that are all in the list already still counts.
+        if (!noCourses) {
+            page++
+        }
+        nextPage = page
+        refreshLayout.setNoMoreData(noCourses)
         if (isRefresh) {
             refreshLayout.finishRefresh(0)
             // A refresh replaces the whole list, while a load-more appends to it.
             adapter.setDataList(courses?.toMutableList())
         } else {
             refreshLayout.finishLoadMore(0)
-            adapter.addDataList(courses)
+            adapter.addDataList(withoutShownCourses(courses))
         }
     }
 
+    /**
+     * 去掉列表中已经显示的课程
+     */
+    private fun withoutShownCourses(courses: List<Course>?): List<Course>? {
+        // A course played between two loads can push others down to a later page, so a batch may
+        // bring back courses from an earlier one. The rows already shown stay where they are.
+        val shown: List<*>? = adapter.dataList
+        if (courses == null || shown == null) {
+            return courses
+        }
+        return courses.filter { course ->
+            shown.none { isSameCourse(course, it as Course) }
+        }
+    }
+
+    /**
+     * 根据课程id判断是否为同一课程
+     */
+    private fun isSameCourse(first: Course, second: Course): Boolean {
+        // TextUtils.equals treats two null ids as equal, but a missing id identifies no course.
+        return !TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id)
+    }
+
+    /**
+     * 获取下一次请求的页码
+     */
     fun getPage(): Int {
         return page
     }
 
+    /**
+     * 设置下一次请求的页码
+     */
     fun setPage(page: Int) {
+        // nextPage is left alone here, because the rows in the list have not changed yet.
         this.page = page
     }
 
@@ -129,13 +171,12 @@
      * 根据播放的课程更新课程列表
      */
     fun updateCourse(course: Course) {
-        // Finds the first entry whose id matches, replaces it and refreshes only that row.
-        // TextUtils.equals treats two null ids as equal. If no id matches, the list is left
-        // unchanged.
+        // Finds the first entry whose id matches, replaces it and refreshes only that row. If no
+        // id matches, or the course has no id, the list is left unchanged.
         val data = adapter.dataList
         for (i in data.indices) {
             val thisCourse = (data[i] as Course)
-            if (TextUtils.equals(course.id, thisCourse.id)) {
+            if (isSameCourse(course, thisCourse)) {
                 adapter.dataList[i] = course
                 adapter.notifyItemChanged(i, "")
                 break
